The Wi-Fi curtain update tests only cover a user who returns from the system's Wi-Fi settings with the phone on the curtain's access point. Someone can just as well come back still on the old network, on the target network, or with no Wi-Fi at all. Nothing checks that the update screen then sends nothing, keeps its set-up step and still works once the phone joins the access point. Please cover these returns. Every successful or refused update should also be checked in both the cloud store and the SDK's device, because the open-network test reads only the store.

The tests drive the update screen through joinCurtain, which enters the network and password, steps through the instructions and then calls joined("Conn_ab_12") before onWindowFocusChanged(true). The access point is therefore built into the helper's route to the focus callback. Every test that uses joinCurtain returns from the system's Wi-Fi settings on the curtain's network, and no test describes any other return.

That leaves out the most ordinary mistake in this flow. The set-up step sends the user to Settings.ACTION_WIFI_SETTINGS, and the user has to pick the curtain's network there by hand. A user who presses back too early returns on OldNet, and one who misreads the instructions may join NewNet. A phone that has just dropped one network may be on none. In each case the screen regains focus exactly as it does on the happy path, so the focus callback alone cannot tell it that the curtain is reachable.

The expected outcome follows from what the file already says. The header defines success as the new SSID in both the cloud store and the SDK's device, and the cancel test treats a refused update as the ssid staying OldNet with "Enter set-up mode" still shown. A return on the wrong network should look like that refusal: nothing sent, nothing recorded and the same step on screen. The screen probably recognises the access point from the SSID the phone reports, but that check is in the activity, so this expectation still has to be confirmed by running the test.

I split the helper at the point where the user leaves the app. enterSetUp keeps everything up to the assertions that the Wi-Fi settings were opened and that the activity is not finishing. comeBack takes the SSID the phone ends up on, calls joined, gives the window focus and idles the main looper. joinCurtain stays under its own name and signature as the two together, with "Conn_ab_12", so the two existing tests still call it as they do now.

An alternative is an extra parameter on joinCurtain for the network. I decide against it because one test needs several returns from a single visit to the set-up step, and repeating the whole of joinCurtain would try to click "NewNet" again on a screen that has moved on. A helper that returns on a given network can simply be called again, which matches the second focus gain that the cancel test already performs.

A phone with no Wi-Fi needs a small change in joined. Today it takes a non-null String and always calls setSSID, so there is no honest way to express being on no network. Passing the platform's placeholder text as a String would be a poor imitation, because it would be stored as the name of a real network. With a nullable parameter, null leaves the fresh WifiInfo without an SSID, and the platform class then reports its own unknown value. The calls that pass a real name behave as before.

The new test goes through "OldNet", "NewNet" and null in turn on one update screen, and checks after each return that nothing was sent. It then comes back on "Conn_ab_12" and expects the move to finish. That last step matters as much as the refusals. A screen that ignored the wrong network but got stuck afterwards would pass the first three checks and still fail the user, who should be able to correct the mistake without starting over.

Take the return on "OldNet" as an example. Under the present helper it cannot be written at all, because joinCurtain always sets "Conn_ab_12" and the update goes through to NewNet. With comeBack(u, "OldNet") the phone reports OldNet when focus arrives, and the test requires the store's ssid to be "OldNet", the SDK's ssid to be something other than "NewNet", and the set-up text to be on screen. If the screen sent the update anyway and recorded it, the store or SDK assertion would fail.

The return on "NewNet" is worth having as well as "OldNet". It is the name the curtain is meant to end up with, so a check that merely compared the current network with the old one would let it through. In that case the store must still say "OldNet" afterwards, since the phone joining a network says nothing about the curtain joining it. The null case covers the remaining possibility, where there is no name to compare.

The checks themselves need to be shared, because they are uneven today. The first test compares both the store and the SDK's device with "NewNet" after the "Wi-Fi updated" text appears, but the open-network test reads only the store. An update that reached the cloud and not the SDK would pass there, although the header says both are needed. assertMoved holds the wait of 15000 milliseconds and both comparisons, and both existing tests use it, so no current check is lost.

assertNothingSent does the same for the refusals. It keeps the settle call, the set-up text and the store comparison from the cancel test, and adds the SDK. On that side I assert only that the ssid is not "NewNet", with a safe call. What the SDK holds before any move is a matter for its own loading, and this test should not depend on it. The property that matters is that the new network has not leaked into either place. This needs the assertNotEquals import from the same JUnit class as the other assertions.

There is a limit to what a negative check can show. settle gives pending work a chance to run, as it does after Cancel today, but it does not prove that nothing could ever arrive later. The repeated returns help slightly, since something recorded late from the first one would probably be caught by the checks after the next. The header comment also has to change, because it credits joinCurtain with steps that now belong to enterSetUp and comeBack, and it should state what a return elsewhere must leave untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests moving a Wi-Fi curtain already in the home onto another network, starting from its
  * settings screen's Wi-Fi row. openUpdate fakes a scan offering NewNet and the phone joined to
- * OldNet, seeds a curtain recorded on OldNet, and walks to the update screen. joinCurtain enters
- * network and password, steps through the instructions and, through joined, puts the phone on the
- * curtain's access point before the focus callback. starts drains what Robolectric recorded, so
- * each call sees only what was started since the previous one. Success is the new SSID in both the
- * cloud store and the SDK's device.
+ * OldNet, seeds a curtain recorded on OldNet, and walks to the update screen. enterSetUp enters
+ * network and password and steps through the instructions to the system's Wi-Fi settings; comeBack
+ * returns from there on a given network, or on none, with the focus callback. joinCurtain is both,
+ * ending on the curtain's access point. starts drains what Robolectric recorded, so each call sees
+ * only what was started since the previous one. Success is the new SSID in both the cloud store and
+ * the SDK's device; a return anywhere but on the access point must put it in neither.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,9 +32,10 @@
 
     private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun joined(ssid: String) {
+    /** Puts the phone on [ssid]; null is no Wi-Fi network at all. */
+    private fun joined(ssid: String?) {
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID(ssid)
+        if (ssid != null) shadowOf(info).setSSID(ssid)
         shadowOf(wifi).setConnectionInfo(info)
     }
 
@@ -60,8 +63,8 @@
         return follow(settings) as DeviceUpdateWifiCurtainActivity
     }
 
-    /** Network and password, the two instruction steps, then the phone joins the curtain's access point. */
-    private fun joinCurtain(u: DeviceUpdateWifiCurtainActivity, password: String) {
+    /** Network and password, then the two instruction steps, the second off to the system's Wi-Fi settings. */
+    private fun enterSetUp(u: DeviceUpdateWifiCurtainActivity, password: String) {
         click(u, "NewNet")
         u.xmlModel.password.set(password)
         click(u, "Connect")
@@ -73,9 +76,34 @@
         // for the return.
         assertTrue(starts(u).contains(Settings.ACTION_WIFI_SETTINGS))
         assertFalse(u.isFinishing)
-        joined("Conn_ab_12")
+    }
+
+    /** Back from the system's Wi-Fi settings with the phone on [ssid], or on no Wi-Fi if null. */
+    private fun comeBack(u: DeviceUpdateWifiCurtainActivity, ssid: String?) {
+        joined(ssid)
         u.onWindowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The whole way: through the set-up steps, then back on the curtain's access point. */
+    private fun joinCurtain(u: DeviceUpdateWifiCurtainActivity, password: String) {
+        enterSetUp(u, password)
+        comeBack(u, "Conn_ab_12")
+    }
+
+    /** The update went through: the screen says so, and cloud and SDK both have the new network. */
+    private fun assertMoved(u: DeviceUpdateWifiCurtainActivity) {
+        waitUntil(15000) { texts(u).contains("Wi-Fi updated") }
+        assertEquals("NewNet", store.device("curtain-1")!!.get("ssid").asString)
+        assertEquals("NewNet", sdk.getDevice("curtain-1")!!.ssid)
+    }
+
+    /** Nothing was sent: the set-up step is still shown, and neither cloud nor SDK has the new network. */
+    private fun assertNothingSent(u: DeviceUpdateWifiCurtainActivity) {
+        settle()
+        assertTrue(texts(u).toString(), texts(u).contains("Enter set-up mode"))
+        assertEquals("OldNet", store.device("curtain-1")!!.get("ssid").asString)
+        assertNotEquals("NewNet", sdk.getDevice("curtain-1")?.ssid)
     }
 
     /** What [u] started since last asked (Robolectric records app-wide: permission requests too). */
@@ -86,9 +114,7 @@
     fun movesTheCurtainToAnotherNetwork() {
         val u = openUpdate()
         joinCurtain(u, "new-pass")
-        waitUntil(15000) { texts(u).contains("Wi-Fi updated") }
-        assertEquals("NewNet", store.device("curtain-1")!!.get("ssid").asString)
-        assertEquals("NewNet", sdk.getDevice("curtain-1")!!.ssid)
+        assertMoved(u)
 
         // back to the settings screen it came from, not a second one
         click(u, "Next")
@@ -104,15 +130,28 @@
         // Cancel must send nothing, so the ssid stays OldNet and the set-up step stays shown.
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("password is empty") })
         clickDialog("Cancel")
-        settle()
-        assertTrue(texts(u).contains("Enter set-up mode"))
-        assertEquals("OldNet", store.device("curtain-1")!!.get("ssid").asString)
+        assertNothingSent(u)
 
         // A second focus gain brings the prompt back, and OK this time lets the update through to
         // NewNet.
         u.onWindowFocusChanged(true)                    // back again on the curtain's network
         clickDialog("OK")
-        waitUntil(15000) { texts(u).contains("Wi-Fi updated") }
-        assertEquals("NewNet", store.device("curtain-1")!!.get("ssid").asString)
+        assertMoved(u)
+    }
+
+    @Test
+    fun comingBackWithoutTheAccessPointSendsNothing() {
+        val u = openUpdate()
+        enterSetUp(u, "new-pass")
+        // Still on the old network, on the one the curtain is to join, and on no Wi-Fi at all: the
+        // curtain cannot be reached from any of them, so the set-up step just stays.
+        for (ssid in listOf("OldNet", "NewNet", null)) {
+            comeBack(u, ssid)
+            assertNothingSent(u)
+        }
+
+        // The detours cost nothing: once on the access point the update goes through.
+        comeBack(u, "Conn_ab_12")
+        assertMoved(u)
     }
 }
